The same icon-building chain for the arrow buttons is written out four times: three times in the arrow refresh logic and once when the pager is set up. The refresh logic also repeats the same visibility calls across three branches. The arrows should behave exactly as they do now, but the duplication should go, so that the icon style can be changed in one spot.

The method `updateButtons` has three branches: position 0, positions before the last page, and the last page. Each branch sets both arrows' visibility and builds a fresh `IconicsDrawable` from `rootView.getContext()`, with the icon, black colour and 24dp size. The branches differ in only two things: `prevButton` is `GONE` on the first page, and on the last page Next shows `faw_door_open` instead of `faw_chevron_right`. `nextButton` is `VISIBLE` in every branch. `setupPager` repeats the same chain a fourth time for the `faw_chevron_left` on `prevButton`. Changing the size or colour today means touching four copies, and one could easily drift from the others.

I want a small private factory that takes a `FontAwesome.Icon` and returns the styled `IconicsDrawable`, using the fragment's `rootView` field for the context. Inside `setupPager` the `rootView` parameter shadows that field. It is always called with the field's value from the `onServiceConnected` runnable, so the context is the same either way. With the factory in place, `updateButtons` becomes two booleans. `first` is `position == 0`. `last` is `!first && position >= count - 1`. `prevButton` then gets `GONE` or `VISIBLE` from `first`, Next is always `VISIBLE`, and Next's icon is picked from `last`.

I considered folding the visibility and icon choice into a table keyed by page, but the rule really is "first" versus "last". Two booleans state it more plainly than the branch chain.

The ordering needs care. The original checks position 0 before comparing against the adapter count, so a single-page wizard keeps the chevron, and the doc comment says so. Putting `!first` first in `last` keeps that precedence. Short-circuiting also keeps `pager.getAdapter()` from being read at position 0, just as before. `position < count - 1` goes to the middle branch and anything else goes to the door. So `last` must use `>=`, not `==`, to send out-of-range positions to the door exactly as the old else did.

Some examples with three pages. Position 2 today falls to the else branch: Previous is visible and Next shows the door. With the new logic `first` is false and `last` is 2 >= 2, true, so the result is the same. Position 1 today hits the middle branch with the chevron; now `last` is 1 >= 2, false, so it is still the chevron. With one page at position 0, `first` is true and `last` is false, so Previous is hidden and Next keeps the chevron, as before.

A test should drive `updateButtons` across positions 0, 1 and 2 of a three-page adapter, plus position 0 of a single-page adapter. It should check `prevButton` visibility and which icon Next holds. Previous should still show the left chevron after setup. The comments about rebuilding Next's icon and the single-page case stay true. No callers or public names are affected.

@@ -144,30 +144,24 @@
      * first, so a single-page wizard keeps the chevron.
      */
     private void updateButtons(int position) {
-        if (position == 0) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            // Next's icon is rebuilt on each call, so leaving the last page brings the chevron
-            // back.
-            nextButton.setImageDrawable(new com.mikepenz.iconics.IconicsDrawable(rootView.getContext())
-                    .icon(FontAwesome.Icon.faw_chevron_right)
-                    .color(Color.BLACK)
-                    .sizeDp(24));
-        } else if (position < pager.getAdapter().getCount() - 1) {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setImageDrawable(new com.mikepenz.iconics.IconicsDrawable(rootView.getContext())
-                    .icon(FontAwesome.Icon.faw_chevron_right)
-                    .color(Color.BLACK)
-                    .sizeDp(24));
-        } else {
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setImageDrawable(new com.mikepenz.iconics.IconicsDrawable(rootView.getContext())
-                    .icon(FontAwesome.Icon.faw_door_open)
-                    .color(Color.BLACK)
-                    .sizeDp(24));
-        }
+        boolean first = position == 0;
+        // Only read the page count when not on page 0, so position 0 wins in a single-page wizard.
+        boolean last = !first && position >= pager.getAdapter().getCount() - 1;
+        prevButton.setVisibility(first ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        // Next's icon is rebuilt on each call, so leaving the last page brings the chevron
+        // back.
+        nextButton.setImageDrawable(buildIcon(last ? FontAwesome.Icon.faw_door_open : FontAwesome.Icon.faw_chevron_right));
+    }
+
+    /**
+     * Builds an arrow icon in the wizard's style: black, 24dp, using rootView's context.
+     */
+    private com.mikepenz.iconics.IconicsDrawable buildIcon(FontAwesome.Icon icon) {
+        return new com.mikepenz.iconics.IconicsDrawable(rootView.getContext())
+                .icon(icon)
+                .color(Color.BLACK)
+                .sizeDp(24);
     }
 
 
@@ -211,10 +205,7 @@
         prevButton.setBackground(null);
         nextButton = rootView.findViewById(R.id.buttonPageNext);
         nextButton.setBackground(null);
-        prevButton.setImageDrawable(new com.mikepenz.iconics.IconicsDrawable(rootView.getContext())
-                .icon(FontAwesome.Icon.faw_chevron_left)
-                .color(Color.BLACK)
-                .sizeDp(24));
+        prevButton.setImageDrawable(buildIcon(FontAwesome.Icon.faw_chevron_left));
         prevButton.setOnClickListener(new View.OnClickListener() { //button prev
                     @Override
                     public void onClick(View v) {
